The failure and result reporting in the config load/save helpers uses clumsy idioms. The helper that tells the listener about a failed save returns a boolean that is always true and that nobody reads. The successful-write callback notifies the listener through a separate null check of its own. The parse path null-checks a Gson instance that was just built. The debug-only rethrow is written out twice. I want one clear way to hand a save result to the listener and one clear way to apply the debug rethrow rule. What callers see, on every path, must stay exactly as it is today.

The class does two jobs. `loadConfig` and `parse` turn stored JSON back into a config object, and `saveConfig` serializes an object and writes it asynchronously. Around that core, the way it reports outcomes has drifted into three slightly different forms. A failed save before the write goes through `interrupt(listener)`. That private helper calls `listener.onResult(false)` when a listener is present and then returns `true`. Neither call site reads the return value. The name suggests control flow, yet each caller still needs its own `return;` on the next line. A successful or failed write, by contrast, is delivered inside the anonymous `ISPStringFileListener`, and that code repeats the `if (listener != null)` check by hand. Someone reading `saveConfig` has to confirm that both forms really do the same thing.

The second idiom is the debug rethrow. Both `parse` and `saveConfig` end with `catch (Exception e)` followed by `if(CardContext.isDebug()) { throw e; }`. This compiles only because Java's precise rethrow sees that the try bodies throw no checked exceptions, so `e` can only be unchecked. The declared `Exception` is therefore misleading: what is really caught and rethrown is a `RuntimeException`. The rule "loud in debug, quiet in release" is a policy of this class, and it is written out twice with nothing tying the copies together.

The third idiom is smaller. In `parse`, the code does `Gson gson = createGsonObject(); if (gson != null) { ... }`. `createGsonObject` always returns `builder.create()`, which never returns null, so the branch is dead. It only makes the reader wonder when the method falls through to `return null` without an exception. `saveConfig` also keeps a local `gson` that is used exactly once.

My plan is to replace `interrupt` with a void helper, `notifyResult(listener, result)`. It forwards any result to the listener when one is present and returns nothing. Both pre-write failure paths call it with `false`, and `onAddKey` calls it with the result it receives. One helper then owns the listener null check. The helper's name says what it does, and the early returns that follow it read as the control flow they are.

One detail needs care. `onAddKey` receives a boxed `Boolean`, and today the unboxing happens inside the listener check, when `listener.onResult(result)` is called. If the helper took a primitive `boolean`, the unboxing would move to the call site in `onAddKey`. A null `result` with no listener would then throw where it does not throw today. So the helper's parameter stays `Boolean`, and unboxing still happens only after the listener check. The literal `false` from the two guards autoboxes without trouble. A null result with a listener present still fails in the same place as before. I am not trying to change that here.

For the debug rule, I add `rethrowIfDebug(RuntimeException e)`, which throws `e` when `CardContext.isDebug()` is true and otherwise returns normally. Both catch blocks become `catch (RuntimeException e)` and call it. I considered letting the helper take `Exception` and keeping the catch clauses as they are. But a helper that throws a declared `Exception` would force a `throws` clause or a wrapping exception, and both would change what escapes to callers. Narrowing the catch to `RuntimeException` states honestly what the compiler already knows. Errors were never caught by `catch (Exception e)` and still are not. In release builds the helper returns, and each method falls through to its existing ending: `return null` in `parse`, and the end of the method in `saveConfig`.

I also thought about removing the `return null` after the try in `parse`. I keep it, because it is the release-build fallback after `rethrowIfDebug` returns, and the compiler needs it. The comment above that catch, about debug builds rethrowing malformed JSON errors and release builds returning null, stays accurate and stays put. The class header sentence saying errors are rethrown in debug and swallowed otherwise also stays true.

With the dead null check gone, `parse` becomes `return createGsonObject().fromJson(json, type);` inside the try. In `saveConfig` the single-use local folds into `createGsonObject().toJson(value, value.getClass())`. The `Gson` import is still needed as the return type of `createGsonObject`. No other import changes. `Context` is still used for the null check and the factory.

I am deliberately leaving some things alone. `createGsonObject` still builds a fresh instance on every call. Caching it is a different concern and would touch a public method others may call. The early return when `json` is empty still skips the listener. Its comment documents that behaviour, and changing it would alter what a caller observes. The anonymous listener keeps its empty `onRemoveKey` and `onLoaderKey` bodies, because the factory interface requires them. The public names `loadConfig`, `parse`, `saveConfig`, `createGsonObject` and `ISaveConfigListener` do not change. That matters because the business config code loads with `loadConfig(BizConfigBean.class, "card_biz_config")` and saves with an anonymous `ISaveConfigListener`.

Here is one example input, traced both ways. Take `saveConfig(null, "card_biz_config", listener)`. Today `value == null` sends control into `interrupt(listener)`, which calls `listener.onResult(false)` and returns `true`. That value is dropped, and the method returns. After the change, the same guard calls `notifyResult(listener, false)`, the listener gets `onResult(false)`, and the method returns. The listener sees one call with `false` in both cases. With a null listener, both versions do nothing and return.

A second example is `parse("{", SomeBean.class)` in a release build. Today Gson throws a `JsonSyntaxException`, `catch (Exception e)` catches it, `isDebug()` is false, and the method returns `null`. After the change, `catch (RuntimeException e)` catches the same exception, and `rethrowIfDebug` returns because `isDebug()` is false. Control falls to `return null`. In a debug build, both versions throw that same `JsonSyntaxException` to the caller. `parse("", SomeBean.class)` and `parse(null, ...)` still return null at the `TextUtils.isEmpty` guard before any Gson work.

In the asynchronous path, `onAddKey(key, Boolean.TRUE)` reaches the listener as `onResult(true)`, as before. `onAddKey(key, Boolean.FALSE)` gives `onResult(false)`. A listener that throws from `onResult` during the context-null guard is still inside the try. Its exception is still rethrown in debug builds and swallowed in release builds, because the catch covers the same runtime exceptions as before.

Tests should fix these behaviours in place. `saveConfig` with an empty key, with a null value, and with no context each produce exactly one `onResult(false)`, and none of them throw when the listener is null. A successful write delivers `onResult(true)`. A write reported as failed delivers `onResult(false)`. `parse` on malformed JSON returns null when debug is off and throws when debug is on. `loadConfig` still returns null for a missing key. These cases describe the current contract, so they should pass unchanged against the present code and against the cleaned-up version.

@@ -37,13 +37,26 @@
     }
 
     /**
-     * Reports failure to the listener if there is one; the return value is always true.
+     * Passes a save result to the listener if there is one.
+     * The result stays boxed so that it is only unboxed when a listener is present.
+     * @param listener listener supplied to saveConfig, may be null.
+     * @param result true when the config was written, false otherwise.
      */
-    private static boolean interrupt(ISaveConfigListener listener){
+    private static void notifyResult(ISaveConfigListener listener, Boolean result) {
         if (listener != null) {
-            listener.onResult(false);
+            listener.onResult(result);
         }
-        return true;
+    }
+
+    /**
+     * Rethrows the exception in debug builds so that mistakes surface early; release builds
+     * return normally and let the caller fall back to its default result.
+     * @param e exception caught while parsing or serializing.
+     */
+    private static void rethrowIfDebug(RuntimeException e) {
+        if (CardContext.isDebug()) {
+            throw e;
+        }
     }
 
     public static <T> T loadConfig(Class<T> cls, String key) {
@@ -66,34 +79,28 @@
         }
 
         try {
-            Gson gson = createGsonObject();
-            if (gson != null) {
-                return gson.fromJson(json, type);
-            }
-        } catch (Exception e) {
+            return createGsonObject().fromJson(json, type);
+        } catch (RuntimeException e) {
             // Debug builds rethrow parse errors such as malformed JSON; release builds fall
             // through and return null.
-            if(CardContext.isDebug()) {
-                throw e;
-            }
+            rethrowIfDebug(e);
         }
         return null;
     }
 
     public static void saveConfig(Object value, String key, final ISaveConfigListener listener) {
         if (TextUtils.isEmpty(key) || value == null) {
-            interrupt(listener);
+            notifyResult(listener, false);
             return;
         }
         try {
             Context context = CardContext.getContext();
             if (context == null) {
-                interrupt(listener);
+                notifyResult(listener, false);
                 return;
             }
 
-            Gson gson = createGsonObject();
-            String json = gson.toJson(value, value.getClass());
+            String json = createGsonObject().toJson(value, value.getClass());
             // An empty result ends the call without invoking the listener.
             if (TextUtils.isEmpty(json)) {
                 return;
@@ -105,9 +112,7 @@
             factory.addKeyAsync(key, json, true, new SPBigStringFileFactory.ISPStringFileListener() {
                 @Override
                 public void onAddKey(String key, Boolean result) {
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
+                    notifyResult(listener, result);
                 }
 
                 @Override
@@ -120,10 +125,8 @@
 
                 }
             });
-        } catch (Exception e) {
-            if(CardContext.isDebug()) {
-                throw e;
-            }
+        } catch (RuntimeException e) {
+            rethrowIfDebug(e);
         }
     }
 
